Opening a bought book discards the file type the caller supplies, so the reader only gets a path and an id and has to guess the format. The type should reach the reader. When the caller has no type, use the extension of the saved file.

createRequest takes a fileType argument, and the detail screen passes detailInfo.fileType into it. The method then builds a BookOpenRequest from only info and localPath, so the type is lost. When the download finishes, the bundle given to TextReader.open holds only "filename" and "uniqueid". Anything in the reader that depends on the book's format has nothing to go on except the path string.

The fix is to store the type on the request, the same way localPath is stored. A final fileType field set by the constructor does that, and the completion callback then puts it into the bundle as "filetype". I keep the existing two-argument constructor and have it delegate with a null type. It is package-private and probably only createRequest uses it, but keeping it costs little. I considered deriving the type inside TextReader from the filename instead, but the caller already knows the type from the book's details, and that is more reliable than a file name. The extension should only be a fallback, for when the caller passes null or an empty string.

The fallback has one trap. A dot in a directory name must not count as the extension. So I only take the text after the last dot when that dot comes after the last slash, and otherwise the type is "". Two examples:
- fileType "" and localPath "/sdcard/books/123.txt": today the bundle has no type at all; with the change it carries "txt".
- fileType "" and localPath "/sdcard/com.x/book": the last dot comes before the last slash, so the type is "" rather than "x/book".

A non-empty type such as "epub" is passed through unchanged. The download URL, the inProgress bookkeeping and the failure toast stay exactly as they are. The comment about what the reader receives needs updating to mention the type. A test should pin down three things: an explicit type wins over the extension, the extension is used when the type is empty, and a dotted directory gives an empty type.

@@ -29,10 +29,19 @@
         public long uniqueId;
         final BookMeta.MBookDetailInfo info;
         final String localPath;
+        /**
+         * Format of the book file, such as "txt"; handed to the reader along with the path.
+         */
+        final String fileType;
 
         BookOpenRequest(BookMeta.MBookDetailInfo info, String localPath) {
+            this(info, localPath, null);
+        }
+
+        BookOpenRequest(BookMeta.MBookDetailInfo info, String localPath, String fileType) {
             this.info = info;
             this.localPath = localPath;
+            this.fileType = fileType;
         }
     }
 
@@ -42,7 +51,13 @@
     private static final Set<Long> inProgress = new HashSet<Long>();
 
     public static BookOpenRequest createRequest(BookMeta.MBookDetailInfo info, String fileType, String localPath, String extra) {
-        return new BookOpenRequest(info, localPath);
+        if (fileType == null || fileType.length() == 0) {
+            // Fall back to the extension of the local file name when the caller has no type.
+            int dot = localPath.lastIndexOf('.');
+            int slash = localPath.lastIndexOf('/');
+            fileType = dot > slash ? localPath.substring(dot + 1) : "";
+        }
+        return new BookOpenRequest(info, localPath, fileType);
     }
 
     public static boolean isInProgress(BookOpenRequest request) {
@@ -66,7 +81,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("filename", request.localPath);
                             bundle.putLong("uniqueid", request.uniqueId);
-                            // The reader receives the saved path and the unique id in the bundle.
+                            bundle.putString("filetype", request.fileType);
+                            // The reader receives the saved path, the unique id and the file type in
+                            // the bundle.
                             TextReader.open(bundle);
                         } else {
                             Toast.makeText(MyApplication.getInstance(), "书籍下载失败", Toast.LENGTH_SHORT).show();
